The payment-method validation reports the same underlying problem several times and can even crash on it. A bank with code 0 under a positive amount gets both a "required" error and an "invalid bank" error. A missing payment method under a zero amount gets both "required" and the zero-amount error. A null payment method passes the required check and then fails with a NullPointerException in the amount checks.

Each missing payment method or bank should produce exactly one "required" finding. No consistency error should be raised from a value the user has not chosen yet, and a null payment method must be handled.

Today criticar runs two presence checks, one for the payment method and one for the bank. Each treats a value as missing when it is null, has code 0, or has a blank name. It then always calls criticaPor905 with the original objects. criticaPor905 does not know which of them the earlier checks rejected, so it applies its amount rules to them as if they were real choices. The comments already admit part of this. They say that a bank with code 0 produces both the required error and the invalid-bank error.

The worst case is a null payment method. The first check adds a "required" finding. criticaPor905 then calls formaPagoSelec.getCodigo() in whichever branch the amount selects, and that throws. The javadoc sidesteps this by saying formaPagoSelec must be non-null. That contradicts the required check, which explicitly tests for null. A field the UI has not filled in is exactly the case a "required" check exists for, so it should not end in an exception.

The softer cases are noise. With a zero amount and a payment method of code 0, the user gets "required" and probably also loc_mensaje_err_valor_cero, unless code 0 happens to be CODIGO_SIN_VALOR_PAGAR, which seems unlikely. Take a positive amount, a payment method that is not CODIGO_OTRAS_FORMAS_PAGO, and a bank with code 0. The user gets "required" on CAMPO_BANCOS and loc_mensaje_err_banco_no_valido on CAMPO_FORMA_PAGO, two messages about one empty combo box. With a missing payment method and a CODIGO_RED_BANCARIA bank, the bank rule fires even though the rule's own exception depends on a payment method that does not exist yet.

My approach is to compute presence once and let it drive everything. Two small private predicates, esFormaPagoElegida and esBancoElegido, carry exactly the conditions the current if statements use, negated. The required checks become !hayFormaPago and !hayBanco. When a value is not chosen, criticaPor905 receives null in its place. Each rule there then only looks at the choices it depends on, guarded by a plain null test. I considered passing the two booleans into criticaPor905 instead. But turning "not chosen" into null keeps a single meaning for absence inside that method. It also matches how the positive-amount branch already treats a null bank.

Within criticaPor905 the zero-amount rule needs the payment method, so it runs only when one is present. The positive-amount "no value / SRI bank" rule is an OR of two independent parts. I guard each part separately, so a valid CODIGO_SRI bank is still rejected even while the payment method is missing, and the reverse holds too. The "invalid bank" rule depends on both: the bank code, and the exception for CODIGO_OTRAS_FORMAS_PAGO. It therefore runs only when both are present. Once a bank with code 0 never reaches this method, the shortValue() == 0 alternative in that rule can never match, so I drop it together with the comment that described the double report.

Some behaviour deliberately changes, and the task has to say so. A null payment method now yields a "required" finding instead of an exception. A code-0 bank under a positive amount yields one finding instead of two. A missing payment method with a zero amount yields only "required". A missing payment method with a CODIGO_RED_BANCARIA bank yields only "required" and no invalid-bank error. The set of findings for fully chosen inputs is the same, in the same order, with the same message keys and field numbers. The related set still holds only CAMPO_CHEQUE_DEB_OFP.

For a concrete case, take valorCampo905 of 100.0, a payment method that is neither CODIGO_SIN_VALOR_PAGAR nor CODIGO_OTRAS_FORMAS_PAGO, and a bank with code 0. Today the list holds two entries: the required error on CAMPO_BANCOS, then loc_mensaje_err_banco_no_valido on CAMPO_FORMA_PAGO. After the change it holds only the first. Now take 0.0 with a null payment method and any valid bank. Today the call adds the required finding and then throws a NullPointerException. After the change it returns a list with that single finding.

Existing callers keep working. The UI simply adds whatever list comes back, so it sees fewer duplicates and no exception. The existing test with -1.0, payment method 2 and bank 0 still gets the CAMPO_BANCOS required finding at index 0, because negative amounts still match neither branch. The 100.0 cases with valid banks 16 and 89 are fully chosen inputs, so their counts do not move. The 0.0 case with payment method 1 and bank 10 is also fully chosen and unchanged. valorCampo905 still has to be non-null, and I leave that contract as it is in the javadoc.

The comments need care because several of them become false. The class header should say that criticaPor905 checks only the choices that are present. The javadoc should drop formaPagoSelec from the non-null requirement and state that a missing choice yields one finding. The comment above the call should explain why null is passed. The comment that says a null bank "is not checked here" should instead say that missing choices are skipped. The per-field remark about CAMPO_BANCOS versus CAMPO_FORMA_PAGO stays, shortened.

A test should pin down four things. A null payment method returns exactly one finding, numbered CAMPO_FORMA_PAGO. A code-0 bank under a positive amount returns exactly one finding, numbered CAMPO_BANCOS. A missing payment method with a zero amount carries only the "required" message. A valid CODIGO_SRI bank with a missing payment method under a positive amount still reports loc_mensaje_err_valor_dif_cero after the required finding.

@@ -2,7 +2,8 @@
  * Validates the payment method and bank chosen for a declaration against the amount in
  * valorCampo905. criticar first reports a missing payment method or bank as required. It then
  * calls criticaPor905 to add consistency errors that depend on whether the amount is zero or
- * positive. Every finding shares one related set containing only CAMPO_CHEQUE_DEB_OFP, and the
+ * positive, checking only the choices that are present so that a missing value is reported once.
+ * Every finding shares one related set containing only CAMPO_CHEQUE_DEB_OFP, and the
  * findings accumulate in a single list that is returned.
  */
 package ec.gob.sri.dimm.dimmformularios.validacion;
@@ -24,8 +25,9 @@
     private final transient ResourceBundle resBundle = ConfiguracionUtil.obtenerResourceBundleLocalizacion();
 
     /**
-     * valorCampo905 and formaPagoSelec must be non-null. A null bancoSelec, as direct debit leaves
-     * it until a bank is chosen, is only reported as required.
+     * valorCampo905 must be non-null. A missing payment method or bank, including a null bancoSelec
+     * as direct debit leaves it until a bank is chosen, is only reported as required: the
+     * consistency checks that depend on it are skipped, so each missing choice yields one finding.
      */
     public List<Critica> criticar(Double valorCampo905, FormaPago formaPagoSelec, Banco bancoSelec) {
         List<Critica> criticas = new ArrayList<Critica>();
@@ -33,25 +35,28 @@
 
         camposRelacionads.add(Constantes.CAMPO_CHEQUE_DEB_OFP.intValue());
 
-        // A payment method counts as missing when it is null, has code 0 or has a blank name.
-        if (formaPagoSelec == null || formaPagoSelec.getCodigo().shortValue() == 0
-                || formaPagoSelec.getNombre().trim().equals("")) {
+        boolean hayFormaPago = esFormaPagoElegida(formaPagoSelec);
+        boolean hayBanco = esBancoElegido(bancoSelec);
+
+        if (!hayFormaPago) {
             criticas.add(new Critica(
                     new ErrorValidacion(resBundle.getString("loc_mensaje_requerido"), Severidad.ERROR),
                     Integer.valueOf(Constantes.CAMPO_FORMA_PAGO.intValue()), camposRelacionads));
         }
 
-        // The same rule applies to the bank, but this finding is reported against CAMPO_BANCOS.
-        // Every other finding here is reported against CAMPO_FORMA_PAGO.
-        if (bancoSelec == null || bancoSelec.getCodigo().shortValue() == 0 || bancoSelec.getNombre().trim().equals("")) {
+        // This finding is reported against CAMPO_BANCOS. Every other finding here is reported
+        // against CAMPO_FORMA_PAGO.
+        if (!hayBanco) {
             criticas.add(new Critica(
                     new ErrorValidacion(resBundle.getString("loc_mensaje_requerido"), Severidad.ERROR),
                     Integer.valueOf(Constantes.CAMPO_BANCOS.intValue()), camposRelacionads));
         }
 
         // This call runs even after the required checks have failed, so several findings can be
-        // reported together.
-        criticaPor905(valorCampo905, formaPagoSelec, bancoSelec, camposRelacionads, criticas);
+        // reported together. A missing payment method or bank is passed on as null, which makes
+        // criticaPor905 skip every check that depends on it instead of repeating the finding.
+        criticaPor905(valorCampo905, hayFormaPago ? formaPagoSelec : null, hayBanco ? bancoSelec : null,
+                camposRelacionads, criticas);
 
         return criticas;
 
@@ -60,10 +65,12 @@
     private void criticaPor905(Double valorCampo905, FormaPago formaPagoSelec, Banco bancoSelec,
             Set<Integer> camposRelacionads, List<Critica> criticas) {
 
+        // A null formaPagoSelec or bancoSelec means the choice is missing and has already been
+        // reported as required, so the checks below that depend on it are skipped.
         // With a zero amount, only the CODIGO_SIN_VALOR_PAGAR payment method is accepted. A
         // negative amount matches neither branch and adds nothing.
         if (valorCampo905.doubleValue() == 0.0) {
-            if (formaPagoSelec.getCodigo() != Constantes.CODIGO_SIN_VALOR_PAGAR) {
+            if (formaPagoSelec != null && formaPagoSelec.getCodigo() != Constantes.CODIGO_SIN_VALOR_PAGAR) {
                 criticas.add(new Critica(
                         new ErrorValidacion(resBundle.getString("loc_mensaje_err_valor_cero"), Severidad.ERROR),
                         Integer.valueOf(Constantes.CAMPO_FORMA_PAGO.intValue()), camposRelacionads));
@@ -71,8 +78,8 @@
 
         } else if (valorCampo905 > 0.0) {
             // With a positive amount, choosing the no-value payment method or the CODIGO_SRI bank
-            // is an error. A null bank is not checked here.
-            if (formaPagoSelec.getCodigo() == Constantes.CODIGO_SIN_VALOR_PAGAR
+            // is an error. Each part is checked only when its own choice is present.
+            if (formaPagoSelec != null && formaPagoSelec.getCodigo() == Constantes.CODIGO_SIN_VALOR_PAGAR
                     || bancoSelec != null && bancoSelec.getCodigo() == Constantes.CODIGO_SRI) {
                 criticas.add(new Critica(new ErrorValidacion(
                         resBundle.getString("loc_mensaje_err_valor_dif_cero"), Severidad.ERROR),
@@ -80,15 +87,27 @@
             }
 
             // Unless the payment method is CODIGO_OTRAS_FORMAS_PAGO, a positive amount rejects the
-            // CODIGO_RED_BANCARIA bank or a bank with code 0. A bank with code 0 therefore
-            // produces both the required error and this one.
-            if ((formaPagoSelec.getCodigo() != Constantes.CODIGO_OTRAS_FORMAS_PAGO) && bancoSelec != null
-                    && (bancoSelec.getCodigo() == Constantes.CODIGO_RED_BANCARIA
-                            || bancoSelec.getCodigo().shortValue() == 0)) {
+            // CODIGO_RED_BANCARIA bank. The rule depends on both choices, so it is skipped while
+            // either is missing.
+            if (formaPagoSelec != null && bancoSelec != null
+                    && formaPagoSelec.getCodigo() != Constantes.CODIGO_OTRAS_FORMAS_PAGO
+                    && bancoSelec.getCodigo() == Constantes.CODIGO_RED_BANCARIA) {
                 criticas.add(new Critica(new ErrorValidacion(
                         resBundle.getString("loc_mensaje_err_banco_no_valido"), Severidad.ERROR),
                         Integer.valueOf(Constantes.CAMPO_FORMA_PAGO.intValue()), camposRelacionads));
             }
         }
     }
+
+    // A payment method counts as chosen when it is non-null, has a code other than 0 and has a
+    // non-blank name.
+    private boolean esFormaPagoElegida(FormaPago formaPago) {
+        return formaPago != null && formaPago.getCodigo().shortValue() != 0
+                && !formaPago.getNombre().trim().equals("");
+    }
+
+    // The same rule applies to the bank.
+    private boolean esBancoElegido(Banco banco) {
+        return banco != null && banco.getCodigo().shortValue() != 0 && !banco.getNombre().trim().equals("");
+    }
 }
